A page that wants to report several of the ten TalkingData custom events at once has to call onCustEvent once per event. Each call is a separate round trip with its own callback. If one number in the middle is out of range, the earlier events have already been sent and the later ones have not. Scripts need a single `onCustEvents` call that takes an `events` array of event numbers. It should fire them in order and answer once. If any entry is missing or outside 1 to 10, it should refuse the whole batch before anything is sent.

Today jsmethod_onCustEvent reads one integer with optInt("event") and rejects anything below 1 or above 10 with MouleUtil.error(moduleContext,"event must [1-10]"). Otherwise it runs a ten-way switch that calls TalkingDataAppCpa.onCustEvent1 through onCustEvent10 and then answers with MouleUtil.succes. The method handles exactly one event per call. A script reporting, say, events 2 and 5 for one user action must make two bridge calls and handle two callbacks. If the second number is bad, the first event has already gone to the SDK. There is no way to validate a group up front.

I want a sibling script method, jsmethod_onCustEvents, that reads an "events" array. It should check every entry against the same 1 to 10 range before touching the SDK. Then it should fire the events in array order and answer success once. Host code reaches script methods by name through reflection on "jsmethod_" plus the method name. So the new public method is all a script needs to find it, and nothing existing has to change.

The ten-way switch must not be duplicated. I will turn it into a private static helper, fireCustEvent(int), and have both script methods call it. The cheapest way keeps the switch in place. The lines after the range check in jsmethod_onCustEvent become a call to the helper followed by succes. The new script method sits right after that. The helper's signature opens just before the existing switch. At the end of the file, the old succes line that followed the switch goes away, and the helper simply closes. The comment above the switch says no default branch is needed "because the range was checked above". That is no longer literally true inside the helper, so I reword it to say callers check the range first. The helper's own doc comment states the same precondition.

I considered letting jsmethod_onCustEvent accept either "event" or "events". That makes the case where both are present ambiguous. It also risks changing what today's callers get, for example when "event" is absent and the result is 0, which today yields the error. A separate method keeps jsmethod_onCustEvent's behaviour identical: same parameter, same error text, same success path.

For reading the array I use moduleContext.optJSONArray("events"), which probably returns null when the key is absent or not an array, and org.json's JSONArray, which needs one new import. A null or empty array is answered with MouleUtil.error(moduleContext,"events must not be empty"), because firing nothing and reporting success would hide a script mistake. Entries are read with JSONArray.optInt(i). It yields 0 for values that are not numbers, and 0 then fails the range check, so junk entries are rejected rather than skipped. A numeric string like "3" is coerced to 3. A fractional 2.7 becomes 2, the same truncation the single-event path gets from optInt. An out-of-range entry reuses the existing "event must [1-10]" message so scripts can match one text.

All numbers are collected into an int array during the validation pass, and only after the whole pass succeeds does a second loop call fireCustEvent. This is the all-or-nothing property the task asks for. Duplicates are allowed and fire twice, since the SDK counts occurrences and a script may mean it.

Examples: with events [2,5], there is currently no jsmethod_onCustEvents at all, so the reflective lookup fails with NoSuchMethodException. Afterwards, onCustEvent2 then onCustEvent5 run and the context gets a single succes. With events [3,11], the new method answers "event must [1-10]" and neither onCustEvent3 nor anything else is called. With the existing call, event 3 still calls onCustEvent3 and answers success, and event 0 still gets the error.

The file header claims the methods read parameters only with optString or optInt, and that only jsmethod_onCustEvent can answer with an error. Both claims become false, so the header is amended to mention optJSONArray and the new method. A test should pin down that a valid array fires every event once in order with a single success, that one bad entry anywhere in the array produces the error with no SDK call, that a missing or empty array errors, and that jsmethod_onCustEvent behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes TalkingData ad-tracking calls to the script side of a UZ web view: each jsmethod_ method
- * reads its named parameters from the UZModuleContext with optString or optInt, forwards them to
+ * reads its named parameters from the UZModuleContext with optString, optInt or optJSONArray,
+ * forwards them to
  * the matching static TalkingDataAppCpa call, and then answers the same context through
- * MouleUtil.succes. The methods keep no state of their own, and only jsmethod_onCustEvent can
- * answer with MouleUtil.error instead.
+ * MouleUtil.succes. The methods keep no state of their own, and only jsmethod_onCustEvent and
+ * jsmethod_onCustEvents can answer with MouleUtil.error instead.
  */
 package com.dorrobex.adtracking;
 
@@ -12,6 +13,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+import org.json.JSONArray;
 
 public class AdTrackingModule extends UZModule {
 
@@ -78,8 +80,38 @@
             MouleUtil.error(moduleContext,"event must [1-10]");
             return;
         }
+        fireCustEvent(event);
+        MouleUtil.succes(moduleContext);
+    }
+    /**
+     * Fires several custom events in array order and answers once. Every entry of "events" is
+     * checked against 1 to 10 first, so a single bad entry fires none of them.
+     */
+    public void jsmethod_onCustEvents(UZModuleContext moduleContext){
+        JSONArray events = moduleContext.optJSONArray("events");
+        if(events==null||events.length()==0){
+            MouleUtil.error(moduleContext,"events must not be empty");
+            return;
+        }
+        int[] numbers = new int[events.length()];
+        for(int i=0;i<numbers.length;i++){
+            numbers[i] = events.optInt(i);
+            if(numbers[i]<1||numbers[i]>10){
+                MouleUtil.error(moduleContext,"event must [1-10]");
+                return;
+            }
+        }
+        for(int number : numbers){
+            fireCustEvent(number);
+        }
+        MouleUtil.succes(moduleContext);
+    }
+    /**
+     * Calls onCustEventn for a number n that the caller has already checked to lie in 1 to 10.
+     */
+    private static void fireCustEvent(int event){
         // Each number n calls onCustEventn, so event 3 calls onCustEvent3, and no default branch
-        // is needed because the range was checked above.
+        // is needed because callers check the range before calling.
         switch (event){
             case 1:
                 TalkingDataAppCpa.onCustEvent1();
@@ -113,6 +145,5 @@
                 break;
 
         }
-        MouleUtil.succes(moduleContext);
     }
 }
